The buy and gift course lists on the buy-and-gift screen validate picked course dates with the same rules, but each list carries its own copy of those rules for the start date and for the end date. That makes four nearly identical blocks. A change to the activity-end-time rule or to the start/end ordering check has to be made in every copy, and one missed copy would let the two lists quietly disagree. The date rules should live in one place that both lists share. The messages and the picker behaviour must stay exactly as they are now.

Each course row in either list has two tappable date fields. Tapping the start field opens the date picker. The picker's callback formats the chosen millisecond value as "yyyy-MM-dd" and then runs up to two checks. The first is only active when activityEndTime is non-empty: if that time, parsed as "yyyy-MM-dd HH:mm", is later than midnight of the chosen day, it shows "课程开始时间只能在活动结束时间之后". The second is only active when the course already has an end date: if the chosen start is after that end, it shows "开始时间不能大于结束时间". If neither check fails, the callback stores the date on the course, dismisses the picker and calls notifyDataSetChanged. The end field works the same way with a single check, that the existing start date is not after the chosen end.

All of this is written out twice, once in the anonymous adapter for buyCourses and once in the one for giftCourses. The copies already differ slightly, though only in their comments. The buy copy explains the midnight rule and the one-day course case. The gift copy has a short note saying it follows the same rule. That is the drift I want to stop before it reaches the conditions themselves.

I will pull the validation into two private methods of the activity. One handles the start date and one handles the end date. Each takes the Course and the picked millisecond value, formats the day, runs the checks and shows the same toast as today on failure. On success it stores the formatted date on the course. It returns true when the date was stored and false when it was rejected. Each onDateSet callback then shrinks to a single condition: when the helper returns true, dismiss the picker and refresh the adapter.

Dismissing and refreshing stay in the callbacks on purpose. notifyDataSetChanged belongs to whichever ListBindingAdapter owns the row, and timePickerView is the dialog passed into that callback. Passing both into the helper would work, but it would mix the date rules with view plumbing. It would also make the helper depend on the adapter type for no gain. Keeping them where they are means the only structural change in each callback is that "if … else if … else" or "if … else" becomes a single "if".

I also considered a larger restructuring. The two ListBindingAdapter subclasses are nearly identical in binding and deletion too, and a factory method taking the list could replace both. That change is much bigger, and it touches the deletion logic and the image binding, which have no problem today. The date rules are where the real rules live and where a future change is most likely, so that is where I want one source of truth. The header adapters and the comma-joined id building are duplicated as well, but they are not part of this task.

The order of operations must not change. Today the date is stored on the course before the dialog is dismissed and before the adapter refresh. With the new shape the helper stores the date and returns true, and only then does the callback dismiss and refresh. On rejection nothing is stored, the toast appears and the dialog stays open, as it does now. So the comment above the buy start field, which says the dialog is dismissed only when a date is accepted, remains true. The first check that fails still wins. The start helper returns right after the activity-end toast, so the ordering toast can never appear together with it, just as the else-if chain guaranteed before.

The explanatory comments now inside the callbacks move to the helpers' Javadoc, because that is where the rules will live. These are the midnight comparison against the activity end time, equal start and end being allowed, and the end date not being checked against activityEndTime. The gift-only note saying gift courses face the same rule becomes unnecessary, because both lists now call the same method. The comment above the gift adapter saying it uses the same binding, removal and date rules as the buy adapter stays correct.

For the start helper, take activityEndTime as "2024-05-10 18:00". Picking 10 May gives startDate "2024-05-10", whose midnight is earlier than 18:00 that day. Under the current lines the first branch fires, the toast shows and nothing is stored. Under the new lines the helper shows the same toast and returns false, so the callback neither dismisses nor refreshes. Picking 11 May passes the first check in both versions. If the course has no end date yet, the old code reaches the else branch and stores "2024-05-11". The new helper stores the same string and returns true, and the callback dismisses and refreshes.

For the end helper, take a course whose start is "2024-05-11". Picking an end of 11 May means the start is not greater than the end, so both versions store "2024-05-11" and close the picker. Picking 9 May makes the start greater than the end, and both versions show "开始时间不能大于结束时间" and keep the dialog open. When the course has no start date at all, the TextUtils.isEmpty guard skips the check, and any end date is stored in both versions.

The helpers use only what the file already calls in the same way: DateUtils.formatTime, DateUtils.parseTimeMillis, TextUtils.isEmpty, showToast and the Course getters and setters. No new import is needed. The anonymous adapters can call the helpers directly as private methods of the enclosing activity, the same way they already call showDatePicker and refreshSummary. The captured final Course data and the callback's millSeconds parameter are passed straight through.

Nothing a caller sees changes. The intent keys, the save checks, the result extras and the toast texts all stay as they are. A test should pin down the behaviour through the helpers. A start date on the same day as the activity end is rejected and leaves getCourseStartDate unchanged, while the next day is stored. A start after an existing end is rejected with the ordering message. An end equal to the start is accepted. An end before the start is rejected. With activityEndTime null, only the ordering rule applies. Running the same cases against a buy course and a gift course should give identical outcomes, which is the point of the change.

@@ -164,6 +164,46 @@
         return true;
     }
 
+    /**
+     * Stores the picked day as the course start date when it passes both checks and returns true;
+     * otherwise shows a toast, leaves the course unchanged and returns false. The start date is
+     * parsed as midnight of that day and must not come before the activity end time: if the
+     * activity ends at 18:00 on some day, choosing that same day is rejected because its midnight
+     * is earlier, while the next day passes. It also must not fall after an already chosen end
+     * date; equal dates pass, so a one-day course is allowed.
+     */
+    private boolean storeStartDate(Course course, long millSeconds) {
+        String startDate = DateUtils.formatTime(millSeconds, "yyyy-MM-dd");
+        if(!TextUtils.isEmpty(activityEndTime) && DateUtils.parseTimeMillis(activityEndTime, "yyyy-MM-dd HH:mm") >
+                DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd")){
+            showToast("课程开始时间只能在活动结束时间之后");
+            return false;
+        }
+        if(!TextUtils.isEmpty(course.getCourseEndDate()) && DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd")
+                > DateUtils.parseTimeMillis(course.getCourseEndDate(), "yyyy-MM-dd")){
+            showToast("开始时间不能大于结束时间");
+            return false;
+        }
+        course.setCourseStartDate(startDate);
+        return true;
+    }
+
+    /**
+     * Stores the picked day as the course end date unless it comes before the start date, in which
+     * case a toast is shown and false is returned. The end date is checked only against the start
+     * date, not against the activity end time; an end equal to the start is allowed.
+     */
+    private boolean storeEndDate(Course course, long millSeconds) {
+        String endDate = DateUtils.formatTime(millSeconds, "yyyy-MM-dd");
+        if(!TextUtils.isEmpty(course.getCourseStartDate()) && DateUtils.parseTimeMillis(course.getCourseStartDate(), "yyyy-MM-dd") >
+                DateUtils.parseTimeMillis(endDate, "yyyy-MM-dd")){
+            showToast("开始时间不能大于结束时间");
+            return false;
+        }
+        course.setCourseEndDate(endDate);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The header is a single-item section whose item is an empty string; its choose button
@@ -242,21 +282,7 @@
                         showDatePicker(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                String startDate = DateUtils.formatTime(millSeconds, "yyyy-MM-dd");
-                                // The start date is parsed as midnight of that day and must not
-                                // come before the activity end time: if the activity ends at 18:00
-                                // on some day, choosing that same day is rejected because its
-                                // midnight is earlier, while the next day passes.
-                                if(!TextUtils.isEmpty(activityEndTime) && DateUtils.parseTimeMillis(activityEndTime, "yyyy-MM-dd HH:mm") >
-                                        DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd")){
-                                    showToast("课程开始时间只能在活动结束时间之后");
-                                }else if(!TextUtils.isEmpty(data.getCourseEndDate()) && DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd")
-                                        > DateUtils.parseTimeMillis(data.getCourseEndDate(), "yyyy-MM-dd")){
-                                    // Reached when the start falls after an already chosen end
-                                    // date; equal dates pass, so a one-day course is allowed.
-                                    showToast("开始时间不能大于结束时间");
-                                }else{
-                                    data.setCourseStartDate(startDate);
+                                if(storeStartDate(data, millSeconds)){
                                     timePickerView.dismiss();
                                     // A full refresh redraws the row so the stored date appears in
                                     // its field.
@@ -273,14 +299,7 @@
                         showDatePicker(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                String endDate = DateUtils.formatTime(millSeconds, "yyyy-MM-dd");
-                                // The end date is checked only against the start date, not against
-                                // the activity end time; an end equal to the start is allowed.
-                                if(!TextUtils.isEmpty(data.getCourseStartDate()) && DateUtils.parseTimeMillis(data.getCourseStartDate(), "yyyy-MM-dd") >
-                                        DateUtils.parseTimeMillis(endDate, "yyyy-MM-dd")){
-                                    showToast("开始时间不能大于结束时间");
-                                }else{
-                                    data.setCourseEndDate(endDate);
+                                if(storeEndDate(data, millSeconds)){
                                     timePickerView.dismiss();
                                     notifyDataSetChanged();
                                 }
@@ -358,17 +377,7 @@
                         showDatePicker(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                String startDate = DateUtils.formatTime(millSeconds, "yyyy-MM-dd");
-                                // Gift courses face the same rule as bought ones and cannot start
-                                // before the activity end time.
-                                if(!TextUtils.isEmpty(activityEndTime) && DateUtils.parseTimeMillis(activityEndTime, "yyyy-MM-dd HH:mm") >
-                                        DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd")){
-                                    showToast("课程开始时间只能在活动结束时间之后");
-                                }else if(!TextUtils.isEmpty(data.getCourseEndDate()) && DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd")
-                                        > DateUtils.parseTimeMillis(data.getCourseEndDate(), "yyyy-MM-dd")){
-                                    showToast("开始时间不能大于结束时间");
-                                }else{
-                                    data.setCourseStartDate(startDate);
+                                if(storeStartDate(data, millSeconds)){
                                     timePickerView.dismiss();
                                     notifyDataSetChanged();
                                 }
@@ -383,12 +392,7 @@
                         showDatePicker(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                String endDate = DateUtils.formatTime(millSeconds, "yyyy-MM-dd");
-                                if(!TextUtils.isEmpty(data.getCourseStartDate()) && DateUtils.parseTimeMillis(data.getCourseStartDate(), "yyyy-MM-dd") >
-                                        DateUtils.parseTimeMillis(endDate, "yyyy-MM-dd")){
-                                    showToast("开始时间不能大于结束时间");
-                                }else{
-                                    data.setCourseEndDate(endDate);
+                                if(storeEndDate(data, millSeconds)){
                                     timePickerView.dismiss();
                                     notifyDataSetChanged();
                                 }
